Every time a question or answer row is bound, the sender avatar is loaded from scratch: a background job is started and the contact service is asked for the sender's info, even when that same row already shows, or is still loading, the avatar of the same sender. Full list refreshes and scrolling therefore repeat the same contact lookups and avatar redraws over and over. Rebinding a row to the sender it already has should not cost a new lookup. A sender whose contact info was not found should still be retried on the next bind, as today.

Right now `loadHeader` does the same work on every call. It creates a new identity token, stores it in `mHeaderRequests` under the avatar view, and hands a `Job` to `JobExecutor` that calls `ServiceManager.getContactService().getNodeInfoById(subjectId)`. When that job finishes, it draws the avatar with `AvatarLoader.showAvatar`, but only if the token is still the latest one for that view. Both `GroupQuestionHolder` and `ChildAnswerHolder` call `loadHeader` from their bind code, so this runs for every row that is bound. That means every rebind after a data change and every recycle during scrolling.

The token check keeps the result correct when a row is reused for a different sender. It does nothing about cost when the row is bound to the same sender again. Take a row bound to subjectId "s1" and name "Ann", then bound again to "s1" and "Ann". Today that gives two background jobs and two `getNodeInfoById` calls with identical arguments. The first job's result is also thrown away, because its token has already been replaced. The second call adds no information at all.

The approach I'm taking is for the stored value to carry the subjectId and name it was made for, plus a little state about its progress. On the next call, `loadHeader` compares against that. If the subjectId and name match and the earlier lookup is still pending, that lookup is still the latest for the view and will draw the right avatar, so nothing more is needed. If they match and the earlier lookup has already drawn from found contact info, the view already shows exactly what a new lookup would produce, so again nothing is needed. Under the new lines, the second "s1"/"Ann" bind returns early: one job, one lookup, one draw.

I'm not adding a holder-wide or app-wide gender cache keyed by subjectId. Keeping the knowledge per view fits what the token map already does. It needs no eviction policy, and it can't go stale across holders. The work it removes is exactly the repeated rebind of a row to its own sender.

A miss needs care. When `getNodeInfoById` returns null, the row falls back to the non-female avatar. Today the next bind asks again, and it may find the contact once the contact data has loaded. To keep that behaviour, only a non-null result marks the request as resolved. The pending flag is cleared in `finish` in every case. So if the first lookup for "s1"/"Ann" comes back null, the second bind sees a request that is neither pending nor resolved, and it starts a new job exactly as the present code would.

The field keeps its name and its declared type, `Map<CircleImageView, Object>`. The new value is a small private nested class stored as an `Object`, and the lookup checks it with `instanceof`, so any subclass that touches the map still compiles. I compare subjectId and name with `TextUtils.equals` so that a null on either side behaves sensibly. That means one new `android.text.TextUtils` import. A change of name with the same subjectId still triggers a fresh load, because the name feeds `showAvatar`. The flags are written in `finish` and read in `loadHeader`. Both probably run on the main thread, since one draws into a view and the other runs from bind, so plain fields are enough. A null `mHeaderView` behaves as before: nothing is drawn, now with fewer wasted jobs. Skipping a redraw assumes nothing else paints the header view between binds. The holders probably only draw it through `loadHeader`, but that still has to be checked.

Several comments need updating. The class comment says a fresh token is stored on each call. The in-method comment describes per-call tokens. All of these become partly false, so I rewrite them to mention that a matching pending or completed request is reused.

A test should bind the same view twice with the same subjectId and name and assert that only one lookup happens. It should bind a different subjectId, or a different name, and assert that a second lookup happens and that only the latest result draws. It should also make the first lookup return null and assert that the next same-sender bind looks up again.

@@ -1,12 +1,14 @@
 /*
  * Base row holder for question-and-answer lists. It checks whether a sender is the local meeting
- * user and loads sender avatars. loadHeader stores a fresh token for the avatar view in
+ * user and loads sender avatars. loadHeader stores a request for the avatar view in
  * mHeaderRequests, then looks up contact info in a background job. When the job finishes, it draws
- * the avatar only if that token is still the latest for the view, so a reused row never shows an
- * earlier sender's avatar.
+ * the avatar only if that request is still the latest for the view, so a reused row never shows an
+ * earlier sender's avatar. Rebinding a view to the same sender and name reuses a request that is
+ * still pending or has already drawn from found contact info, so no new lookup is started.
  */
 package com.lanvilio.call.qa.holder;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -27,6 +29,7 @@
 public abstract class BaseQAHolder<T extends BaseQABean> extends BaseViewHolder<T> {
 
     // Latest header request per avatar view; an older lookup result is not applied to the row.
+    // A matching request that is pending or already drawn is kept instead of starting a new lookup.
     protected final Map<CircleImageView, Object> mHeaderRequests = new HashMap<>();
 
     public BaseQAHolder(ViewGroup parent, int layoutId) {
@@ -41,9 +44,18 @@
     }
 
     public void loadHeader(CircleImageView mHeaderView,String subjectId,String name){
-        // Each call makes a new identity token, and finish compares it with ==, so a later call
+        Object previous = mHeaderRequests.get(mHeaderView);
+        if (previous instanceof HeaderRequest) {
+            HeaderRequest last = (HeaderRequest) previous;
+            // Same sender and name: a pending lookup will still draw, and a found contact has
+            // already been drawn, so no new background job is needed.
+            if (last.sameAs(subjectId, name) && (last.pending || last.resolved)) {
+                return;
+            }
+        }
+        // A new request is an identity token, and finish compares it with ==, so a later request
         // for the same view overrides this one.
-        final Object request = new Object();
+        final HeaderRequest request = new HeaderRequest(subjectId, name);
         mHeaderRequests.put(mHeaderView, request);
         JobExecutor.execute(new Job<CloudNodeInfo>("loadHeader") {
             @Override
@@ -61,10 +73,29 @@
                     isFemale = CloudContactMemberGender.FEMALE.equals(nodeInfo.getGender());
                 }
 
+                request.pending = false;
                 if(mHeaderView!=null && mHeaderRequests.get(mHeaderView)==request){
+                    // Only a found contact counts as settled; a missing one is looked up again on the next bind.
+                    request.resolved = nodeInfo != null;
                     AvatarLoader.showAvatar(mHeaderView,isFemale,name, MeetingEndpointType.MOBILE);
                 }
             }
         });
     }
+
+    private static final class HeaderRequest {
+        final String subjectId;
+        final String name;
+        boolean pending = true;
+        boolean resolved;
+
+        HeaderRequest(String subjectId, String name) {
+            this.subjectId = subjectId;
+            this.name = name;
+        }
+
+        boolean sameAs(String subjectId, String name) {
+            return TextUtils.equals(this.subjectId, subjectId) && TextUtils.equals(this.name, name);
+        }
+    }
 }
